Criteria-based groups take their dynamic criteria once, at creation, and after that the local boss interface offers no way to see them or change them. The proposal methods work from criteria that a caller can neither read nor adjust, so correcting a group's criteria means deleting the group and creating it again under a new id. The interface should let a caller read a group's current criteria and replace them, without touching existing members. Later proposals should then follow the new criteria. The contract should also say plainly how criteria, proposals and membership changes fit together.

The local interface covers the whole life of a criteria-based group except one part. createResourceGroup takes a CritterList along with the name, description, group type and roles. getProposedResourcesToAdd and getProposedResourcesToRemove then work out candidates, and the removal javadoc says outright that this is "based on the dynamic criteria associated with the group". modifyGroupMembership applies changes and deleteGroup ends the group. Between creation and deletion, though, the criteria are out of reach. No method returns them and no method replaces them.

That gap matters because the criteria are the part of a group most likely to need adjusting, and the proposals depend on them entirely. Suppose a group is created with criteria C1 and a user later finds that C1 matches too little. The only way to get a group driven by C2 is deleteGroup followed by another createResourceGroup. The new group gets a new id, so anything keyed by the old id is left pointing at nothing, and the roles and members have to be set up again. A caller that only wants to show what the criteria are cannot do even that, because nothing returns them.

I want two operations. The first returns the criteria currently stored with a group. It takes the subject and group id like every other per-group method here and returns a CritterList, the same type createResourceGroup accepts, so a caller can take it, change it, and hand it back. The second replaces the stored criteria for an existing group and returns nothing. Both declare PermissionException and GroupException, the pair the proposal methods already declare. That fits, because reading and writing criteria have the same failure cases as computing proposals from them: the subject may lack rights, and the group layer may reject the request.

I considered letting the replacement also bring membership into line on its own, adding what now matches and dropping what no longer does. The interface already argues against that. The proposal methods and modifyGroupMembership are separate so that a caller can review candidates and apply only some of them. The removal javadoc describes members that were checked in by hand alongside ones added automatically, and an automatic sweep would override those choices. So replacing criteria leaves the members alone. After the replacement, the proposal methods measure the group against the new criteria, and modifyGroupMembership applies whatever the caller accepts. That means no VetoException on the new methods: the veto stays where membership actually changes and where groups are deleted.

I also rejected widening createResourceGroup or overloading it with an existing group id. Creation also involves name uniqueness (GroupDuplicateNameException) and GroupCreationException, and neither means anything when only the criteria of a group that already exists are changing.

With that settled, the documentation around the existing methods needs to say how the pieces fit. The interface javadoc gains a short description: a group carries a CritterList, it can be read back and replaced, and replacing it does not change membership by itself. createResourceGroup's javadoc currently holds nothing but the ejb tag. It will say that the criteria are stored with the group and point to the two new operations, and it will document who and criteria. The tag stays where it is. The proposal javadocs will say they use the criteria last stored, whether at creation or by a later replacement. The one for additions also stops calling its result a Collection, since the method returns a List. modifyGroupMembership's javadoc lists only adds and removes today. It will name who and groupId as well and say that it is how accepted proposals get applied.

The getter sits directly after the two proposal methods, since it is the input they depend on. The setter sits after modifyGroupMembership, because the two are used together. No new import is needed: CritterList, AuthzSubject, PermissionException and GroupException are all imported already. No existing signature changes, so every current call keeps compiling and returning what it returns now. That includes createResourceGroup with a CritterList, the proposal calls, modifyGroupMembership with empty lists, the name lookup, getGroupList and getResourceList.

There is work outside this interface. The comment on findResourceGroupNameById says the methods here mirror CbgGroupBoss minus RemoteException and that signatures must change in both places. So the remote interface probably needs the same two operations, each also declaring RemoteException. The bean behind CbgGroupBossEJBImpl needs matching methods marked as interface methods, or the container will not be able to bind the new local operations. Those still have to be added. The bean will also need to decide how to treat mixed groups. The proposal methods come back empty for a mixed group, so storing criteria there may be pointless, and GroupException is the natural way for the bean to refuse.

Here is one example traced through. A compatible group is created with criteria C1, and getProposedResourcesToAdd returns the resources that C1 matches but that are not yet members. Today the only way to move to C2 is to delete and recreate, which gives a different id. With the new lines, getGroupCriteria returns C1, updateGroupCriteria stores C2, the member list from getResourceList is the same as before, and the next getProposedResourcesToAdd and getProposedResourcesToRemove are computed from C2. In a second case, a subject other than the owner calls the getter or setter. The intended result is a PermissionException, under the same rules the bean already applies to that subject for modifyGroupMembership and deleteGroup.

A test should check several things. Creation followed by getGroupCriteria returns criteria equal to the ones passed in. After updateGroupCriteria, the group's id and members are unchanged, and the proposals match the new criteria instead of the old ones. Applying the removal proposals after narrowing the criteria, through modifyGroupMembership, leaves no further removal proposals. A non-owner without rights gets a PermissionException from the setter, in the same way the existing test loop exercises modifyGroupMembership and deleteGroup for another subject. The test should also cover whatever behaviour the bean settles on for a mixed group, so that it is fixed by a test and not left to chance.

@@ -19,6 +19,13 @@
 
 /**
  * Local interface for CbgGroupBoss.
+ *
+ * A criteria-based group carries a CritterList that describes which
+ * resources belong in it. The criteria are stored when the group is
+ * created and can later be read back and replaced. Replacing the
+ * criteria does not change membership by itself: callers ask for the
+ * proposed additions and removals and apply the ones they accept
+ * through modifyGroupMembership.
  */
 public interface CbgGroupBossLocal
     extends EJBLocalObject
@@ -29,6 +36,11 @@
     List getCritterTypes ();
 
     /**
+     * Create a group and store the given criteria with it. The criteria
+     * can be read back with getGroupCriteria and replaced with
+     * updateGroupCriteria.
+     * @param who the subject creating the group
+     * @param criteria the dynamic criteria for the group's members
      * @ejb:interface-method
      */
     ResourceGroup createResourceGroup (AuthzSubject who,
@@ -40,10 +52,12 @@
         throws GroupDuplicateNameException, GroupCreationException, PermissionException, GroupException;
 
     /**
-     * Get a list of proposed members
+     * Get a list of proposed members: resources that match the criteria
+     * last stored for the group, whether at creation or by
+     * updateGroupCriteria, and that are not yet members.
      * @param who
      * @param groupId
-     * @return Collection of Resource
+     * @return List of Resource
      */
     List getProposedResourcesToAdd(AuthzSubject who, Integer groupId)
         throws PermissionException, GroupException;
@@ -57,20 +71,47 @@
      * that are checked-in manually by a user, and who represents a
      * user, then this method will return a Collection that contains
      * all of the members of ResourceGroup rg checked-in
-     * automatically by who.)
+     * automatically by who.) The criteria used are the ones last stored
+     * for the group, whether at creation or by updateGroupCriteria.
      * @param groupId
      * @return The candidate resources for removal
      */
     List getProposedResourcesToRemove (AuthzSubject who, Integer groupId)
         throws PermissionException, GroupException;
+
+    /**
+     * Get the criteria currently stored with a group, as given to
+     * createResourceGroup or to the latest updateGroupCriteria call.
+     * @param who the subject asking
+     * @param groupId the group to look up
+     * @return the group's criteria
+     */
+    CritterList getGroupCriteria(AuthzSubject who, Integer groupId)
+        throws PermissionException, GroupException;
     
     /**
+     * Apply membership changes to a group, typically some or all of
+     * the proposals computed from the group's current criteria.
+     * @param who the subject making the change
+     * @param groupId the group to change
      * @param adds resources to add
      * @param removes resources to remove
-     *
      */
     void modifyGroupMembership(AuthzSubject who, Integer groupId, List adds, List removes)
         throws PermissionException, VetoException;
+
+    /**
+     * Replace the criteria stored with a group. The group's members are
+     * left as they are; later calls to getProposedResourcesToAdd and
+     * getProposedResourcesToRemove measure the group against the new
+     * criteria, and modifyGroupMembership applies whichever proposals
+     * the caller accepts.
+     * @param who the subject making the change
+     * @param groupId the group whose criteria are replaced
+     * @param criteria the new criteria
+     */
+    void updateGroupCriteria(AuthzSubject who, Integer groupId, CritterList criteria)
+        throws PermissionException, GroupException;
 
     /**
      * This is the local counterpart of the remote operation. It declares no checked exceptions, so
